The index bar highlights a letter only during a touch, so while the list is scrolled nothing shows which section is on screen. Let the owning screen call setCurrentLetter(String) to mark that letter between touches, without triggering the letter callback.

The bar keeps one piece of highlight state, choose, which is -1 when no slot is highlighted. The drawing loop paints slot i in #3399ff when i equals choose and in #666666 otherwise. That state belongs to the touch gesture: the bar highlights the letter under the finger, and releasing clears it. So the bar can send a letter out, but the screen that owns it has no way to tell it where the list currently is.

The obvious shortcut is a setter that writes choose directly. I reject it because choose also records which slot the finger is on. A list that scrolls in response to the callback may well report its own position back in the middle of a drag, and that would overwrite the finger's slot. Release would also wipe the owner's letter. I keep a second index, current, that only the owner sets, and let the drawing code prefer choose whenever it is not -1. Touch handling then needs no change, and the owner's letter reappears by itself once choose returns to -1.

Take the current letter M, index 12, with no finger down. Today choose is -1, so all letters are grey; with the new state the highlighted index is 12 and M is blue. If the finger then rests on F, choose is 5 and only F is blue, as now. An owner that never calls the setter leaves current at -1, so it sees the same drawing as today; ClassifyActivity, which sets only the dialog and the listener, is in that position.

A string that is not in LETTERS, or null, finds no slot and ends at -1, which gives the owner a way to remove the mark. The setter redraws only when the index changes, since scroll callbacks tend to repeat the same section. Two comments describe choose as the only highlight and release as clearing it entirely, so both need rewording. A test should pin down the return to M after a release on F, the unknown string, and that the setter never calls the listener. A gesture cancelled without a release probably leaves choose set and hides the current letter; that still has to be checked.

@@ -2,7 +2,8 @@
  * A vertical A to Z plus # index bar that splits its height into equal slots, draws each letter
  * centered in its slot, and on touch maps the finger's y position to a slot. When the slot changes
  * it reports the letter, shows it in the optional dialog TextView and highlights it; releasing
- * clears the highlight and hides the dialog.
+ * clears that highlight and hides the dialog. Between touches the current letter set by the owner,
+ * if any, is highlighted instead.
  */
 package com.lanvirel.mobilesibu.m_classify;
 
@@ -27,9 +28,11 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted slot, or -1 when none is highlighted.
+	 * Index into LETTERS of the slot highlighted by touch, or -1 when there is none.
 	 */
 	private int choose = -1;
+	/** Index into LETTERS of the letter set by the owner, or -1; drawn only while choose is -1. */
+	private int current = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -45,6 +48,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** 未触摸时高亮的字母，不触发回调；传入 null 或不在 LETTERS 中的字符串则取消高亮 */
+	public void setCurrentLetter(String letter) {
+		int index = LETTERS.length - 1;
+		while (index >= 0 && !LETTERS[index].equals(letter)) {
+			index--;
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	/** 触摸时显示当前字母的 TextView */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -58,8 +73,10 @@
 		// Integer division, so any leftover pixels stay blank below the last letter.
 		int singleHeight = height / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
+		// The letter under the finger wins over the one set by the owner.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
